The favorites view model offers a single source of favorites, and that source holds whichever list arrived last, from the parent side or the babysitter side. A screen that wants only favorite parents, or only favorite babysitters, cannot get them: the next list of the other kind replaces what it shows, and nothing in the result says which kind it is. Let callers of createFavoritesSource ask for one kind and keep receiving the last list of that kind, with its own count, whatever the other side delivers. Calling it without a kind must behave as it does today.

The pipeline in init merges parentCase.itemFlow and babysitterCase.itemFlow into commands, unwraps each payload with mapItems, drops the nulls and shares the result with a replay of one. From that point on, a list is a plain DataList. Whether it came from the parent proxy or the babysitter proxy is known at the merge and forgotten right after it. The comment above the merge already admits the consequence: downstream holds whichever list arrived last, not a union of both.

A consumer cannot repair this from outside. createFavoritesSource returns a FlowProvider whose flow is eventFlow, and eventFlow carries finished FavoriteItemData values. Filtering them by kind would need the kind inside the item, and the factory is never given it: ModelFromUseCase has a user id, a role, a count and a list of User. The current role is no reliable substitute, because it is combined with the list independently and can change while the older list is still in place.

Take a concrete sequence. The parent proxy delivers a list with totalCount 2, and some time later the babysitter proxy delivers one with totalCount 5. Today the first list gives an item built with count 2 and the second gives an item built with count 5, and the two parents are gone for everyone. With a kind requested, a source for parents stays on the item with count 2, a source for babysitters starts at count 5, and the source without a kind still goes from 2 to 5.

The simplest idea is to tag each list with its kind, keep the rest of the pipeline as it is, and filter on the tag at the end. That loses data. Both the shared flow's replay of one and debounceAfterFirst, which by its name probably discards values that are quickly followed by another, only look at the newest value. If the babysitter list arrives shortly after the parent list, the parent list can be dropped before any filter sees it, and a source for parents could stay empty although its list did arrive.

So I want each value in the pipeline to be complete in itself. FavoriteLists holds latest together with the last parents list and the last babysitters list. Each branch of the merge creates one with latest and its own field set, and runningReduce folds it into what is already known through updatedWith, which takes latest from the newcomer and keeps the other kind's list when the newcomer has none. Dropping an intermediate value is then harmless, because the next one contains everything the dropped one knew.

I choose runningReduce over a fold with an initial value for a reason. runningReduce emits nothing before the first list and then emits that first value unchanged, so combine still waits for a real list as it does now. A fold that starts from an empty value would let combine fire early with no list at all, and callers without a kind would see an extra item at startup.

The other option is to build a separate pipeline per proxy, each with its own share, combine and debounce. That would collect each itemFlow twice, once for the merged result and once for the single kind. Whether the proxies tolerate that without fetching twice would have to be checked. It would also run factory work for kinds that nobody asked for. Keeping one merge, one shareIn and one debounce avoids both questions.

After the debounce, the pipeline writes the FavoritesSnapshot into latestSnapshot and then maps it to the same ModelFromUseCase as before, with countFavorites and favorites taken from lists.latest. The values that reach FavoritesModelFlow for eventFlow therefore have the same fields and come in the same order as today. The mapItems and filterNotNull steps move inside the two merge branches, which does not change which payloads survive or the arrival order between the branches.

I make latestSnapshot a MutableStateFlow and not another MutableSharedFlow with a replay. Emitting into a shared flow that has a slow subscriber can suspend the emitter, and here the emitter is the same coroutine chain that feeds eventFlow. A slow screen that follows only parents should not be able to delay the home screen. Setting the value of a state flow never suspends. The price is that a slow collector may skip intermediate snapshots, which is fine for a source that exists to show the current list.

The new capability is an overload that takes a FavoritesKind, not a nullable parameter with a default. The home items view model calls createFavoritesSource().flow, and that call keeps resolving to the same function with the same body. If this shared code is also called from Swift, a default argument would not carry over to that side, so leaving the function without parameters in place is the safer form. The overload also avoids giving null the meaning of both kinds.

A source for one kind builds its items when it is collected, by running the snapshots through FavoritesModelFlow with favoriteFactory and then distinctUntilChanged. That is why favoriteFactory becomes a private property: until now it is only a constructor parameter. It also means createItem runs on the collector's coroutine for these sources, and once per collector. The factory looks like a plain mapper, so that is probably harmless, but it should be confirmed that it keeps no mutable state.

There are a few edge cases. If only the babysitter list ever arrives, modelFor(PARENTS) returns null, mapNotNull skips it, and a source for parents emits nothing at all. I prefer that to inventing an empty list, because an empty favorites list and one that has not loaded are different things. An actual empty list from the parent proxy is a DataList like any other and does produce an item. A late subscriber gets the current item at once, since a state flow hands its value to each new collector.

A change of user id or role still produces a new snapshot, and each kind is then paired with its last known list. The merged source already behaves this way with the latest list. For a single kind the old list can stay longer, because only its own proxy can replace it. Both proxies receive currentUserIdUseCase.state, so they probably reload when the user changes; if one does not, its list would need resetting there. I leave that behaviour alone, since changing it would also alter what the merged source emits.

Tests should pin down the separation first: a parent list with count 2 followed by a babysitter list with count 5 gives 2 for parents, 5 for babysitters, and 5 as the final item of the source without a kind. A second test should deliver both lists close together, so that the debounce is in play, and still find the parent list. A third should deliver only one kind and check that the other source stays silent, and a fourth should change the role and see both kinds rebuilt with their own lists.

@@ -3,7 +3,8 @@
  * parent proxy are merged, and each DataStore2 payload is unwrapped to a DataList, dropping any
  * other payload. The latest list is combined with the current user id and role, passed through
  * debounceAfterFirst, and turned into FavoriteItemData by the factory. Distinct results are pushed
- * into a replaying shared flow, which createFavoritesSource exposes. The whole pipeline is started
+ * into a replaying shared flow, which createFavoritesSource exposes. The last list of each proxy is
+ * kept as well, so that a source can follow one kind of list only. The shared pipeline is started
  * in init within the view model's scope.
  */
 package com.braredor.kmm.feature.community.home.item.favorite
@@ -34,9 +35,17 @@
     favoriteBabysitterSuggestedActionUseCase: FavoriteUseCase2,
     babysitterListUseCase: FavoritesUseCase,
     parentListUseCase: FavoriteFlowUseCase,
-    favoriteFactory: FavoriteItemFactory,
+    private val favoriteFactory: FavoriteItemFactory,
 
     ) : ScopedViewModel() {
+
+    /**
+     * Names the side a favorites list comes from, for callers that want only one kind of list.
+     */
+    enum class FavoritesKind {
+        PARENTS,
+        BABYSITTERS
+    }
 
     interface FlowProvider {
         val flow: Flow<FavoriteItemData>
@@ -53,10 +62,31 @@
     }
 
     /**
+     * Follows only lists of the given kind; lists of the other kind never replace them. Nothing is
+     * emitted until the first list of that kind has arrived.
+     */
+    fun createFavoritesSource(kind: FavoritesKind): FlowProvider {
+        val models = latestSnapshot
+            .filterNotNull()
+            .mapNotNull { it.modelFor(kind) }
+
+        return object : FlowProvider {
+            override val flow: Flow<FavoriteItemData> =
+                FavoritesModelFlow(models, favoriteFactory).distinctUntilChanged()
+        }
+    }
+
+    /**
      * replay = 1 lets a collector that subscribes after an emission still get the latest item at
      * once.
      */
     private val eventFlow = MutableSharedFlow<FavoriteItemData>(replay = 1)
+
+    /**
+     * Null until the first snapshot. Writing to a state flow never suspends, so a slow collector of
+     * a single kind cannot hold back eventFlow.
+     */
+    private val latestSnapshot = MutableStateFlow<FavoritesSnapshot?>(null)
 
     /**
      * All fields are nullable and go to the factory unchanged.
@@ -67,6 +97,45 @@
         val countFavorites: Int?,
         val favorites: List<User>?
     )
+
+    /**
+     * The list that arrived last, next to the last list of each kind. A kind stays null until its
+     * first list arrives.
+     */
+    private data class FavoriteLists(
+        val latest: DataList,
+        val parents: DataList? = null,
+        val babysitters: DataList? = null
+    ) {
+        fun updatedWith(next: FavoriteLists): FavoriteLists = FavoriteLists(
+            latest = next.latest,
+            parents = next.parents ?: parents,
+            babysitters = next.babysitters ?: babysitters
+        )
+
+        fun ofKind(kind: FavoritesKind): DataList? = when (kind) {
+            FavoritesKind.PARENTS -> parents
+            FavoritesKind.BABYSITTERS -> babysitters
+        }
+    }
+
+    private data class FavoritesSnapshot(
+        val currentUserId: Int?,
+        val currentRole: ActivityAttributes?,
+        val lists: FavoriteLists
+    ) {
+        fun latestModel(): ModelFromUseCase = toModel(lists.latest)
+
+        fun modelFor(kind: FavoritesKind): ModelFromUseCase? =
+            lists.ofKind(kind)?.let { toModel(it) }
+
+        private fun toModel(list: DataList): ModelFromUseCase = ModelFromUseCase(
+            currentUserId = currentUserId,
+            currentRole = currentRole,
+            countFavorites = list.totalCount,
+            favorites = list.items
+        )
+    }
 
     init {
         // Same expand request is handed to both the babysitter and the parent list
@@ -93,30 +162,34 @@
             scope
         )
 
-        // Items from both proxies interleave in arrival order, so downstream always holds
-        // whichever list arrived last, not a union of both.
-        val commands = merge(
-            parentCase.itemFlow,
-            babysitterCase.itemFlow
-        )
+        // Lists from both proxies interleave in arrival order, so latest is always whichever list
+        // arrived last, not a union of both. The last list of each kind is carried along with it,
+        // so a value dropped by the debounce below loses no list of the other kind.
+        val lists = merge(
+            parentCase.itemFlow.mapItems()
+                .filterNotNull()
+                .map { FavoriteLists(latest = it, parents = it) },
+            babysitterCase.itemFlow.mapItems()
+                .filterNotNull()
+                .map { FavoriteLists(latest = it, babysitters = it) }
+        ).runningReduce { kept, next -> kept.updatedWith(next) }
 
         // Eagerly sharing starts collecting the proxies right away, even before anyone collects
         // eventFlow. combine emits nothing until each of its three inputs has emitted at least
         // once.
         val flow = combine(
-            commands.mapItems()
-                .filterNotNull()
-                .shareIn(scope, SharingStarted.Eagerly, 1),
+            lists.shareIn(scope, SharingStarted.Eagerly, 1),
             currentUserIdUseCase.state,
             userRoleManager.roleStateFlow
-        ) { model: DataList, currentUserId: Int?, newRole: ActivityAttributes? ->
-            ModelFromUseCase(
+        ) { currentLists: FavoriteLists, currentUserId: Int?, newRole: ActivityAttributes? ->
+            FavoritesSnapshot(
                 currentUserId = currentUserId,
                 currentRole = newRole,
-                countFavorites = model.totalCount,
-                favorites = model.items
+                lists = currentLists
             )
         }.debounceAfterFirst()
+            .onEach { latestSnapshot.value = it }
+            .map { it.latestModel() }
 
         val favoritesFlow = FavoritesModelFlow(flow, favoriteFactory)
 
